The ranked user list numbers rows purely by where they sit, so two users with the same coin amount get different places: one takes the first badge and the other the second, or one reads 3 and the next 4. That makes list order look like a real difference in spending. Screens should be able to ask for equal amounts to share a place, with the next lower amount continuing from its own row number, so two users tied for first are followed by 3. Screens that do not ask must keep today's numbering.

In `onBindViewHolder` the marker of a row is decided by `when (position)`. Position 0 gets the `ic_ranking` drawable, position 1 gets the `ic_trophy` drawable, and every later row shows `(position + 1).toString()` in `pos_tv`. The amount a user has paid plays no part in that choice, although the list is presented as a ranking and each row also shows its coin amount.

The weakness shows up as soon as two neighbours have paid the same. With amounts 500, 500, 300 the present code gives the first row `ic_ranking`, the second row `ic_trophy` and the third row the text 3. The first two users differ only in the order in which the list happens to hold them, yet one of them is presented as the runner-up. With 900, 500, 500, 200 the second row gets `ic_trophy` and the third reads 3, again for equal amounts.

What I need is a rank that is separate from the position. I introduce `rankAt(position)`, which returns a 1-based rank, and let `when` branch on that value instead of the position. The branch for the first badge then matches 1, the branch for the second badge matches 2, and the text branch prints the rank itself. The bodies of the two badge branches can stay as they are, because they only depend on which badge was chosen.

Sharing places is a product decision, so it should not change under screens that never asked for it. I make it a constructor parameter, `tiesShareRank`, placed last and defaulting to `false`. The existing callers construct the adapter with a context and a list in that order, so they still compile. With the default, `rankAt` returns `position + 1`: position 0 still reaches the `ic_ranking` branch, position 1 the `ic_trophy` branch, and position 2 still shows 3.

With the option on, `rankAt` starts at the row's own index and walks towards the top while the row above holds the same `paidPriceInCoin`. It returns the index where that walk stops, plus one. For 500, 500, 300 the ranks become 1, 1 and 3, so two rows show `ic_ranking` and the last shows 3. For 900, 500, 500, 200 they become 1, 2, 2 and 4, so both rows with 500 show `ic_trophy` and the last shows 4.

An alternative is to close the gap after a tie, so that 500, 500, 300 would give 1, 1, 2. I prefer to leave the gap, because the number then still says how many users are ahead, and because it keeps untied rows on the number they have today. Another alternative is to compute all ranks once when the adapter is created. However, `data` is an `ArrayList` handed in by the caller, who may go on changing it, and ranks computed up front would then go stale. Working them out at bind time always reads the current contents, and the cost is limited to the length of the run of equal amounts above the row.

The walk compares only neighbouring rows, which relies on the list being ordered by amount. That is probably how it arrives, since position already serves as rank, but I have not confirmed the ordering, so the class comment states the requirement. If equal amounts were separated by a different one, they would simply not be treated as tied. I deliberately do not sort inside the adapter, because `data` belongs to the caller and reordering it here would be a side effect nobody asked for.

There is one consequence for updates. When the amount in one row changes, the ranks of tied rows below it can change as well, although those rows hold the same users as before. A caller that notifies only the single changed row would leave old markers on the others until they are bound again. The adapter cannot detect this by itself, so the class comment tells callers who turn the option on to refresh the whole list after an amount changes.

Recycling needs no new handling. The badge branches hide `pos_tv` and show `ivposi`, while the text branch does the reverse, and that holds whichever value selects the branch. What does change is that more than two rows can now carry a badge. The comments that tie badges to the first two rows, and the forced `context` to rows 0 and 1, would therefore become wrong, so I reword them in terms of ranks.

A test should first pin the default: with equal amounts and no option, the third row still shows 3 and the first two carry different badges. With the option on, it should cover a tie at the top, a tie for second place, a tie further down such as 900, 700, 500, 500, 200, where the rows from the third on read 3, 3 and 5, and a list in which every amount is equal, where every row carries `ic_ranking`. A single-row list is worth including too, because the walk has to stop at index 0 without reading above it.

@@ -1,10 +1,10 @@
 /*
  * Shows the users in a ranked list, one item_live_gift_user row per entry of data, and marks each
- * row by its position. The first two rows show a drawable badge, and every later row shows its
- * 1-based rank as text. Each row also shows the capitalized user name, the coin amount after a
- * rupee sign, and the user picture or a default profile drawable. getItemCount dereferences data
- * with !!, so data must be non-null. Rows 0 and 1 and every picture load also force context with
- * !!.
+ * row by its 1-based rank. Ranks 1 and 2 show a drawable badge, and every later rank is shown as
+ * text. The rank is the row number, unless tiesShareRank lets equal coin amounts share one. Each
+ * row also shows the capitalized user name, the coin amount after a rupee sign, and the user
+ * picture or a default profile drawable. getItemCount dereferences data with !!, so data must be
+ * non-null. Rows with a badge and every picture load also force context with !!.
  */
 package com.syrevo.app.android.live.adapter
 
@@ -22,9 +22,16 @@
 import com.syrevo.app.android.utilities.visible
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * With tiesShareRank set, neighbouring users with the same coin amount get the same rank, and the
+ * next lower amount continues from its own row number: 500, 500, 300 is ranked 1, 1, 3. This needs
+ * data to be ordered by amount. A changed amount can also change the rank of rows below it, so
+ * callers that set it should refresh the whole list then. Without it every row has its own rank.
+ */
 class UsersListAdapter(
     val context: Context?,
-    val data: ArrayList<UsersData>?
+    val data: ArrayList<UsersData>?,
+    val tiesShareRank: Boolean = false
 ) : RecyclerView.Adapter<UsersListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,16 +42,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each branch sets both views' visibility because holders are recycled; otherwise a reused
-        // row could show a stale badge and number together. From position 2 on the text is
-        // position + 1, so position 2 shows 3.
-        when (position) {
-            0 -> {
+        // row could show a stale badge and number together. Tied rows may show the same badge or
+        // the same number.
+        val rank = rankAt(position)
+        when (rank) {
+            1 -> {
                 holder.pos_tv.invisible()
                 holder.ivposi.visible()
                 holder.ivposi.loadImg(R.drawable.ic_ranking, context!!.applicationContext)
 
             }
-            1 -> {
+            2 -> {
                 holder.pos_tv.invisible()
                 holder.ivposi.visible()
                 holder.ivposi.loadImg(R.drawable.ic_trophy, context!!.applicationContext)
@@ -54,7 +62,7 @@
             else -> {
                 holder.ivposi.invisible()
                 holder.pos_tv.visible()
-                holder.pos_tv.text = (position + 1).toString()
+                holder.pos_tv.text = rank.toString()
             }
 
         }
@@ -74,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the row at position. When ties share a rank, this is the row
+     * number of the topmost neighbour with the same amount. It is worked out on every bind because
+     * the caller may change data after creating the adapter.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!tiesShareRank) {
+            return position + 1
+        }
+        val amount = data?.get(position)?.paidPriceInCoin
+        var first = position
+        while (first > 0 && data?.get(first - 1)?.paidPriceInCoin == amount) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun getItemCount(): Int {
 
         return data?.size!!
